The post-row adapter spells out the same path-part address logic three times: once for the thumbnail and twice when the picture is clicked (GIF viewer and image pager). It also sets up the single-image pager intent in two separate branches. Each copy concatenates folder, name, suffix and extension by hand, so a change to the picture address layout has to be made in several places that can drift apart. Please collapse this into one shared definition per concern. Thumbnails, GIF viewing and the image pager must keep receiving exactly the addresses and extras they get today.

Today a picture entry in `postPics` is either a full URL or a bracketed JSON array of path parts. `initView` turns such an array into `ServerApiConfig.DOWN_LINK + part0 + "/" + part1 + "." + part2` for the thumbnail. `onClick` rebuilds the large version as `part0 + "/" + part1 + "_b." + part3`, once for the GIF viewer and once, with `DOWN_LINK` in front, for the pager. That is three hand-written concatenations of one layout. The only differences are whether `"_b"` goes before the dot and which index holds the extension. On top of that, the single-image pager intent is built twice in `onClick`, once in the bracketed branch and once for a plain URL. Both times it is `setClass(context, ImagePagerActivity.class)` plus a one-element `String[]` put under `"url"`.

Each branch has its own string building. Nothing ties the thumbnail layout to the full-size layout except that the lines happen to look alike.

I want one private static helper that takes the parsed array, a name suffix and the index of the extension part, and returns the relative path `part0/part1<suffix>.<ext>`. The thumbnail call passes `""` and index 2. Both click paths pass `"_b"` and index 3. The base address stays outside the helper because the GIF viewer gets a relative URL plus `DOWN_LINK` separately as `"web"`, while the pager and the thumbnail get the base prefixed. Putting `DOWN_LINK` inside the helper would force a flag or a second variant, and it would hide the one real difference between the two viewers. A second private helper prepares the pager intent from one URL. The callers still call `startActivity`, because the bracketed branch starts the activity once after choosing between the two viewers.

I could also merge the GIF and pager branches into a single "pick the activity" step. The extras differ in type, though: a plain string plus `"web"` for one, a string array for the other. Forcing them together would make the code harder to read, not easier. The duplication worth removing is the address building and the pager setup, so I keep the branch structure.

While touching the thumbnail code I will pass `icon` instead of calling `jsonArray.getString(0)` a second time in the plain-URL branch. It is the same value, already read a few lines above, and the second read is just noise.

Edge cases: the click path still only acts when the array has exactly four parts, and the helper is only called inside that check, so index 3 is always in range there. The thumbnail path does not check the length; with fewer than three parts `getString(2)` throws `JSONException` just as before, and the surrounding catch logs it. In the click path I now compute the large path before testing whether part 3 is `"gif"`. For a four-part array this reads the same parts the old code read anyway. A part that cannot be read as a string throws before `startActivity` in both the old and the new order, so nothing is opened either way. The `"url"` and `"web"` extra names and their types stay exactly as they are, since the viewer activities depend on them.

For example, the entry `["a","b","jpg","gif"]` today shows a thumbnail from `DOWN_LINK + "a/b.jpg"` and on click opens the GIF viewer with url `"a/b_b.gif"` and web `DOWN_LINK`. With the helpers, `partsToPath(arr, "", 2)` gives `"a/b.jpg"` and `partsToPath(arr, "_b", 3)` gives `"a/b_b.gif"`, so the results are identical. The entry `["a","b","jpg","png"]` today opens the pager with `{DOWN_LINK + "a/b_b.png"}`, and it still does. A plain entry `"http://x/y.jpg"` opens the pager with `{"http://x/y.jpg"}` before and after.

The existing comments describe the layouts by example, and they stay correct, so none need rewording. A test should pin down the thumbnail address for a three-part entry, the `"url"` and `"web"` extras for a four-part gif entry, the `"url"` array for a four-part non-gif entry and for a plain URL, and that a two- or five-part bracketed entry starts no activity.

@@ -84,15 +84,12 @@
 				// a/b.jpg. Any other entry is used as a complete URL.
 				if (icon.startsWith("[") && icon.endsWith("]")) {
 					JSONArray gifArray = new JSONArray(icon);
-					ImageLoaderUtils.disPlay(
-							ServerApiConfig.DOWN_LINK
-									+ gifArray.getString(0) + "/"
-									+ gifArray.getString(1) + "."
-									+ gifArray.getString(2),
+					ImageLoaderUtils.disPlay(ServerApiConfig.DOWN_LINK
+							+ partsToPath(gifArray, "", 2),
 							imageView_bbs_icon, R.drawable.video_404, false,
 							false);
 				} else {
-					ImageLoaderUtils.disPlay(jsonArray.getString(0),
+					ImageLoaderUtils.disPlay(icon,
 							imageView_bbs_icon, R.drawable.video_404, false,
 							false);
 				}
@@ -174,22 +171,17 @@
 				try {
 					JSONArray gifArray = new JSONArray(content);
 					if (gifArray.length() == 4) {
+						String bigPath = partsToPath(gifArray, "_b", 3);
 						if (gifArray.getString(3).equals("gif")) {
 							intent.setClass(context, ShowGifActivity.class);
 							// For a GIF the URL is relative and the base is passed separately as
 							// "web"; the pager instead gets a fully built URL in a one-element
 							// array.
-							intent.putExtra("url", gifArray.getString(0) + "/"
-									+ gifArray.getString(1) + "_b."
-									+ gifArray.getString(3));
+							intent.putExtra("url", bigPath);
 							intent.putExtra("web", ServerApiConfig.DOWN_LINK);
 						} else {
-							String[] url = { ServerApiConfig.DOWN_LINK
-									+ gifArray.getString(0) + "/"
-									+ gifArray.getString(1) + "_b."
-									+ gifArray.getString(3) };
-							intent.setClass(context, ImagePagerActivity.class);
-							intent.putExtra("url", url);
+							setPagerIntent(intent, ServerApiConfig.DOWN_LINK
+									+ bigPath);
 						}
 						context.startActivity(intent);
 					}
@@ -199,9 +191,7 @@
 
 			} else {
 				// A plain entry is already a full URL, so it opens in the pager as a single image.
-				String[] url = { content };
-				intent.setClass(context, ImagePagerActivity.class);
-				intent.putExtra("url", url);
+				setPagerIntent(intent, content);
 				context.startActivity(intent);
 			}
 			break;
@@ -211,4 +201,21 @@
 		}
 	}
 
+	/**
+	 * Builds the relative picture path part0 + "/" + part1 + suffix + "." +
+	 * part[extIndex] from a path-part array.
+	 */
+	private static String partsToPath(JSONArray parts, String suffix,
+			int extIndex) throws JSONException {
+		return parts.getString(0) + "/" + parts.getString(1) + suffix + "."
+				+ parts.getString(extIndex);
+	}
+
+	/** Points the intent at the image pager with a single picture URL. */
+	private void setPagerIntent(Intent intent, String url) {
+		String[] urls = { url };
+		intent.setClass(context, ImagePagerActivity.class);
+		intent.putExtra("url", urls);
+	}
+
 }
